The starting values for the packed, sell-by and best-before date units and formats in Plu are written out twice, once per constructor. Anyone changing a default or adding a date has to remember both copies, or records will differ by how they were created. State each starting value once. New records must keep the same defaults, and both ways of creating one must keep working.

Plu has two constructors, and each one carries the same six assignments: three date units take DEFAULT_DATE_UNIT and three date formats take DEFAULT_DATE_FORMAT. The one that accepts a number then does a single thing more, which is to store pluNo. The two copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone changes the sell-by format in one constructor only, a record's format depends on which constructor built it, and the compiler has no reason to complain.

The six values depend on no constructor argument, so they belong on the field declarations. The smaller alternative is to have the numbered constructor call this() first, and that would also remove the duplication. I prefer the declarations because a reader then sees each date setting and its starting value on one line, and any constructor added later gets the defaults without having to delegate. A private setup method would share the code too, but it would keep the values away from the fields and still rely on each constructor remembering to call it.

Taking a concrete case, new Plu(7) now runs six assignments and then sets pluNo to 7, leaving all three units equal to DEFAULT_DATE_UNIT and all three formats equal to DEFAULT_DATE_FORMAT. With the values on the declarations, Java runs the field initialisers before the constructor body, so the same six values are in place when pluNo becomes 7. For new Plu() the result is the same six values with pluNo at 0. The body of that constructor becomes empty, but the constructor has to stay: because another constructor is declared, Java would not supply a default one, and the converters do call new Plu().

Timing for callers does not shift either. The setters run on a finished object, so a converter that calls setBestBeforeDateUnit with DateUnitEnum.DATE.unit() still overwrites the default as it does now. Both constants are static finals of this class, so they are set during class initialisation, ahead of any ordinary construction. Three comments do need attention. The class header says both constructors set the units and formats, the numbered constructor describes itself as repeating the date setup, and the comment on setBestBeforeDateFormat credits the default to the constructors. All three should describe starting values instead.

A test should build one record each way and check the three unit getters against DEFAULT_DATE_UNIT and the three format getters against DEFAULT_DATE_FORMAT, along with pluNo being 0 in the first and the given number in the second. It is also worth setting one format on one record and checking that a second, new record still has the default. Those checks should hold equally before and after, which is the point of a change that only moves where the defaults are stated.

@@ -1,7 +1,7 @@
 /*
  * Holds one PLU record: names, prices and price units, label, tare and graphic numbers, flags, and
- * packed, sell-by and best-before dates, each with a unit and a format string. Both constructors
- * set every date unit to the DAY unit string and every date format to the YYMMDD format. The three
+ * packed, sell-by and best-before dates, each with a unit and a format string. Every date unit
+ * starts as the DAY unit string and every date format as the YYMMDD format. The three
  * print flags start true, so a freshly built record prints all dates. Apart from construction it
  * is plain state, and getJSONObject exports a fixed subset of the fields, which
  * DataPackWrapper.getList collects.
@@ -79,25 +79,18 @@
      * checked here.
      */
     private String packedDate; // 包装日期
-    private String packedDateUnit;
+    private String packedDateUnit = DEFAULT_DATE_UNIT;
     private String sellByDate; // 到期日期
-    private String sellByDateUnit;
-    private String bestBeforeDateUnit;
-    private String packedDateFormat;
-    private String sellByDateFormat;
-    private String bestBeforeDateFormat;
+    private String sellByDateUnit = DEFAULT_DATE_UNIT;
+    private String bestBeforeDateUnit = DEFAULT_DATE_UNIT;
+    private String packedDateFormat = DEFAULT_DATE_FORMAT;
+    private String sellByDateFormat = DEFAULT_DATE_FORMAT;
+    private String bestBeforeDateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * Leaves pluNo at 0 until setPluNo is called.
      */
     public Plu() {
-        packedDateUnit = DEFAULT_DATE_UNIT;
-        sellByDateUnit = DEFAULT_DATE_UNIT;
-        bestBeforeDateUnit = DEFAULT_DATE_UNIT;
-
-        packedDateFormat = DEFAULT_DATE_FORMAT;
-        sellByDateFormat = DEFAULT_DATE_FORMAT;
-        bestBeforeDateFormat = DEFAULT_DATE_FORMAT;
     }
 
     /**
@@ -113,16 +106,9 @@
     }
 
     /**
-     * Does the same date setup as the no-argument constructor, then sets the PLU number.
+     * Sets the PLU number; every other field starts as it does with the no-argument constructor.
      */
     public Plu(int pluNo) {
-        packedDateUnit = DEFAULT_DATE_UNIT;
-        sellByDateUnit = DEFAULT_DATE_UNIT;
-        bestBeforeDateUnit = DEFAULT_DATE_UNIT;
-
-        packedDateFormat = DEFAULT_DATE_FORMAT;
-        sellByDateFormat = DEFAULT_DATE_FORMAT;
-        bestBeforeDateFormat = DEFAULT_DATE_FORMAT;
         this.pluNo = pluNo;
     }
 
@@ -358,8 +344,7 @@
     }
 
     /**
-     * Replaces the YYMMDD default set by the constructors; getJSONObject does not export this
-     * format.
+     * Replaces the YYMMDD default; getJSONObject does not export this format.
      */
     public void setBestBeforeDateFormat(String bestBeforeDateFormat) {
         this.bestBeforeDateFormat = bestBeforeDateFormat;
